When updating one tracking tool fails, the tools after it miss the new enabled state and later changes to the setting are no longer followed. Each tool should get the user's current choice independently, with any failure logged, so that an opt-out always reaches the rest.

Today onNext calls enableFirebaseTools and then batchHelper.updateCustomUserID, and enableFirebaseTools makes three plain calls in a row: analytics, performance, crash reporting. None of them is guarded, so an exception in one skips everything behind it. The larger cost comes from RxJava: when an onNext consumer throws, the subscription is cancelled and the exception goes to onError, which here only calls Timber.e. After that, no further value of isEnabled is handled.

Suppose isEnabled is false and activatePerformanceTracking throws. Under the present lines analytics is switched off, crash reporting keeps its previous state, the custom user ID is not refreshed, and a later true is ignored. With the new lines the performance failure is logged under its own name, activateCrashlytics(false) and the ID refresh still run, and the later true is applied to every tool. When nothing throws, the same calls happen in the same order with the same arguments.

I considered a retry on the stream. That would resubscribe, but the tools behind the failing one would still be skipped, and if the source replays its current value, a tool that always fails would make it loop. One try block around the whole onNext body would keep the subscription alive but would still skip the remaining tools. Guarding each step on its own solves both problems, and a small private updateTool function keeps that from being written four times. The helpers are read inside the guarded blocks, so a failure while obtaining one is contained as well, as is a failure reading anonymousId.

I catch Exception rather than Throwable, so serious errors such as running out of memory are not swallowed. A failed tool is not tried again until the next value arrives, which seems acceptable for a setting that probably changes rarely. Errors from the stream itself still go to onError. A test should make one helper throw, check that the others receive the value, then emit a second value and check that it is applied too.

@@ -43,7 +43,9 @@
                         onError = { Timber.e(it) },
                         onNext = { isEnabled ->
                             enableFirebaseTools(isEnabled)
-                            batchHelper.updateCustomUserID(dataTrackingPrefHelper.anonymousId)
+                            updateTool("Batch custom user ID") {
+                                batchHelper.updateCustomUserID(dataTrackingPrefHelper.anonymousId)
+                            }
                         }
                 ).ignoreDisposable()
     }
@@ -53,8 +55,20 @@
     }
 
     private fun enableFirebaseTools(isEnabled: Boolean) {
-        firebaseAnalyticsHelper.activateAnalyticsTracking(isEnabled)
-        FirebasePerformanceHelper.activatePerformanceTracking(isEnabled)
-        FirebaseCrashlyticsHelper.activateCrashlytics(isEnabled)
+        updateTool("Firebase analytics") { firebaseAnalyticsHelper.activateAnalyticsTracking(isEnabled) }
+        updateTool("Firebase performance") { FirebasePerformanceHelper.activatePerformanceTracking(isEnabled) }
+        updateTool("Firebase crash reporting") { FirebaseCrashlyticsHelper.activateCrashlytics(isEnabled) }
+    }
+
+    /**
+     * Runs one update on its own: a failure is logged, so that the other tools are still updated
+     * and the subscription stays alive for the next value.
+     */
+    private fun updateTool(toolName: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            Timber.e(e, "Could not update %s", toolName)
+        }
     }
 }
